The top message loader gives its caller no way to know whether a load worked. A refused connection, a timeout, a non-200 reply, a body that cannot be read, malformed JSON and a reply without a data object all end the same way: the shared data simply stays as it was, which right after construction is an empty object. The screen that shows the message cannot tell "no message today" from "the request failed". The load should report whether it succeeded and, if not, in what way, keeping the HTTP status and error text for inspection.

Today loadMessage is a void method that builds a GET request from the static shopId, mode and location fields, executes it with ten-second connect and read timeouts, and, if the status is 200, reads the body and parses it. The only observable effect is that shopData may be replaced by the reply's data object. Every failure path is an empty catch block: ClientProtocolException and IOException from execute, ParseException and IOException while reading the entity, and JSONException while parsing. A non-200 status is filtered out by the if condition with no record of which status it was.

The consequence shows up at the consumer. MainActivity reads the message with TopMessagaData.shopData.optString("msg"), and the constructor sets shopData to a fresh empty JSONObject. So when the download task creates an instance and the request fails, shopData is empty, optString returns the empty string, and that looks exactly like a successful reply whose data object simply has no msg. Nothing in the class distinguishes the two, and the caller has nothing to branch on if it wants to retry or show an error instead of a blank message.

The need is therefore an outcome for each load. I want loadMessage to return true only when a parseable reply with a data object actually replaced shopData, and to keep a status code for the last attempt together with the HTTP status and an error text. Because shopData itself is static and MainActivity reads it through the class rather than through an instance, the outcome belongs in static fields too; an instance field would be lost as soon as the download task's instance goes away, and it would not match how the result is already shared.

For the status I define a small set of int constants: none, ok, network error, HTTP error, read error, parse error and no data. Int constants match the style of the file, which already passes mode and order around as plain strings and keeps most of its state as public fields; an enum would be fine too, but nothing else in the class uses one and plain ints are easy for other screens to compare against. Keeping the seven cases separate matters because they call for different reactions: a network error is worth retrying, an HTTP error points at the server, a parse error or missing data points at the reply format.

Changing the return type from void to boolean is compatible with the existing call. The download task calls topMessageData.loadMessage() as a statement when returnId is 8, and a boolean result that is ignored still compiles and behaves the same. I do not add a separate query method; the returned value plus the static fields are enough.

At the top of loadMessage I reset lastStatus, lastHttpStatus and lastError, so a second call on the same instance cannot report the outcome of the first. The constructor resets them as well, in keeping with its documented behaviour of resetting all shared static state; its comment stays true as it is.

In the two catch blocks around execute I set the network error status and keep the exception message. For the status line I read the code once into lastHttpStatus whenever there is a response, and then compare that value against HttpStatus.SC_OK in the existing condition, so the 200 path is taken exactly as before. An else branch that fires only when there is a response records the HTTP error status and the reason phrase. I leave the non-200 path otherwise as it is; it never consumed the entity before and that is not what this task is about. The comment above the condition gets a sentence saying that a non-200 status is now recorded with its code, since otherwise it reads as if that case vanishes silently.

The read catch blocks record a read error with the exception message. The finally block that consumes the entity is untouched, so the stream is still released whether or not reading failed.

In the JSON section I replace getJSONObject("data") with optJSONObject("data") and check for null. That lets me separate "the body is not JSON" (JSONException from the JSONObject constructor, recorded as a parse error) from "the body is JSON but has no data object" (recorded as no data). The effect on shopData is identical to today: getJSONObject threw when data was missing, null or not an object, and optJSONObject returns null in exactly those cases, so shopData is only replaced when a real object is present. The comment about only a parseable reply with a data object replacing shopData remains accurate. The method then returns whether lastStatus is the ok status.

I considered also making the request use the appId and order fields, since the download task sets both and loadMessage ignores them in favour of the fixed strings "1" and "0". That would change what is sent to the server whenever a caller sets a different order, which is a protocol change the server may rely on, and it is unrelated to reporting the outcome, so I leave those query parameters exactly as they are. The target field likewise stays unused.

Edge cases: if execute somehow returned without a response and without throwing, lastStatus would stay at none and the method returns false, which is honest. If reading the body fails, result stays null, the JSON block is skipped and the read error stands. lastError can legitimately be null even on failure, for example for the no-data case or when an exception carries no message, so consumers should key off lastStatus and treat lastError as informational. An empty reason phrase on an HTTP error is equally possible.

Two examples with the new lines. A server answering 503: today result stays null, shopData remains the empty object from the constructor, and MainActivity gets an empty msg with no hint of failure. Afterwards the same happens to shopData, but lastHttpStatus is 503, lastStatus is the HTTP error code, lastError holds the reason phrase, and loadMessage returns false. A reply of {"data":{"msg":"Hello"}} with status 200: today shopData becomes {"msg":"Hello"}; afterwards shopData is the same, lastHttpStatus is 200, lastStatus is ok, lastError is null and the call returns true. A 200 reply of {"status":"ok"} leaves shopData untouched in both versions, but now reports the no-data status and returns false.

A test should pin down each status: a stubbed connection failure gives network error with a false return; a non-200 status records the code and leaves shopData as it was; a malformed body gives parse error; a JSON body without data, or with data set to null or to a string, gives no data and leaves shopData unchanged; a valid body gives ok, true and the expected shopData. It should also check that a second call resets the status of the first, and that constructing a new instance clears it back to none.

@@ -42,6 +42,20 @@
 	public static List<String> searchGenre;
 	public static String order;
 
+	// Outcome codes for the most recent loadMessage call, kept in lastStatus.
+	public static final int STATUS_NONE = 0;
+	public static final int STATUS_OK = 1;
+	public static final int STATUS_NETWORK_ERROR = 2;
+	public static final int STATUS_HTTP_ERROR = 3;
+	public static final int STATUS_READ_ERROR = 4;
+	public static final int STATUS_PARSE_ERROR = 5;
+	public static final int STATUS_NO_DATA = 6;
+
+	// Like shopData, the outcome of the last load is shared by every instance.
+	public static int lastStatus = STATUS_NONE;
+	public static int lastHttpStatus = 0;
+	public static String lastError = null;
+
 	/**
 	 * Each new instance resets the shared static state, discarding values an earlier instance set.
 	 */
@@ -53,9 +67,21 @@
 		shopList = new ArrayList<String>();
 		shopData = new JSONObject();
 		searchGenre = new ArrayList<String>();
+		lastStatus = STATUS_NONE;
+		lastHttpStatus = 0;
+		lastError = null;
 	}
 
-	public void loadMessage(){
+	/**
+	 * Requests the message and replaces shopData when the reply holds a data object.
+	 * Returns true only in that case; the outcome is also kept in lastStatus, lastHttpStatus
+	 * and lastError so that a caller can tell an empty message from a failed load.
+	 */
+	public boolean loadMessage(){
+
+		lastStatus = STATUS_NONE;
+		lastHttpStatus = 0;
+		lastError = null;
 
 		HttpClient httpClient = new DefaultHttpClient();
 
@@ -85,19 +111,28 @@
 		try {
 			httpResponse = httpClient.execute(httpRequest);
 		} catch (ClientProtocolException e) {
-
+			lastStatus = STATUS_NETWORK_ERROR;
+			lastError = e.getMessage();
 		} catch (IOException e) {
-
+			lastStatus = STATUS_NETWORK_ERROR;
+			lastError = e.getMessage();
 		}
 		String result = null;
 		// Network errors leave httpResponse null, and any non-200 status is skipped too; either
-		// way result stays null.
-		if(httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+		// way result stays null. A non-200 status is recorded with its code.
+		if(httpResponse != null){
+			lastHttpStatus = httpResponse.getStatusLine().getStatusCode();
+		}
+		if(httpResponse != null && lastHttpStatus == HttpStatus.SC_OK){
 			HttpEntity entity = httpResponse.getEntity();
 			try {
 				result = EntityUtils.toString(entity);
 			} catch (ParseException e) {
+				lastStatus = STATUS_READ_ERROR;
+				lastError = e.getMessage();
 			} catch (IOException e) {
+				lastStatus = STATUS_READ_ERROR;
+				lastError = e.getMessage();
 			} finally {
 				try {
 					// Consuming the entity in finally releases its stream even when reading the
@@ -106,6 +141,9 @@
 				} catch (IOException e) {
 				}
 			}
+		} else if(httpResponse != null){
+			lastStatus = STATUS_HTTP_ERROR;
+			lastError = httpResponse.getStatusLine().getReasonPhrase();
 		}
 		httpClient.getConnectionManager().shutdown();
 
@@ -118,13 +156,20 @@
 
 				// Only a parseable reply with a data object replaces shopData; on any failure the
 				// earlier value stays.
-				shopData = jsonObject.getJSONObject("data");
+				JSONObject data = jsonObject.optJSONObject("data");
+				if(data != null){
+					shopData = data;
+					lastStatus = STATUS_OK;
+				} else {
+					lastStatus = STATUS_NO_DATA;
+				}
 
 			} catch (JSONException e) {
-
+				lastStatus = STATUS_PARSE_ERROR;
+				lastError = e.getMessage();
 			}
 		}
 
-
+		return lastStatus == STATUS_OK;
 	}
 }
